The player action log keeps its codes as bare strings spread over the methods, and an extra value reaches the logger in three different shapes. B0 is sent in two of them, depending on which back event fired, and B1 and B26 each stand for two events. Anyone who reads the log or adds an event has to piece this together method by method. Please rework the class so that every logged event, its code and the shape of its extra value can be read in one place. What the logger receives must stay exactly the same for every event.

The class turns player events into calls on VCLogGlobal, and each method carries its own literal code and its own way of passing a value. The work is small in each method, but the knowledge it holds is really a table: event, code, shape of the extra value. Today that table exists only as scattered calls and a few comments, and the header merely warns readers that the format depends on the method.

The shapes are more varied than the header admits. It names two ways: a second argument, or a value joined to the code with "|". There are in fact three. changeSeries passes the bare value as a second argument, changeChipRate passes a second argument that itself begins with "|", and the phone back, app back and same-wifi methods build a single string. The header needs correcting along with the code, because the second shape is easy to miss.

B0 is the case that decides the design. clickVideoViewBack passes the category separately, while clickPhoneBack and clickAppBack join it to the code. The shape is therefore not a property of the code, and a set of string constants would not capture it: one constant for B0 would still leave each method to choose how to send the category.

So I want one entry per event rather than one per code. A private enum, PlayerAction, gives each event a name, a code and an ExtraFormat. The three back events become three constants that share B0 but not their format. Play and double-click play likewise become two constants with B1, and the two pause events two constants with B26. The sharing is then something a reader sees in neighbouring entries.

ExtraFormat has four values: NONE, ARGUMENT, PREFIXED_ARGUMENT and JOINED. I considered a boolean for joined or separate, but that cannot express the B17 case, where the value is a separate argument and still carries the separator. Storing "|" as part of the code is no better, since it would hide the difference between the code and its punctuation. Four named formats match what the calls do now.

One private method, logAction, then reads the format and makes the logger call. A short overload serves events without a value. Keeping all four calls to the logger inside one switch means a new event needs a constant and a method that names it, and its author picks an existing format instead of writing another concatenation by hand.

It is tempting to unify the formats while I am here, for instance by sending B0 the same way from all three back methods. I am leaving that alone. These entries are probably consumed by something that already copes with the differences, and saved entries may be read again later. The same reasoning keeps B1 and B26 ambiguous: separate codes for double clicks would be more informative, but they would change the data.

Take the category "home". Under the present lines clickVideoViewBack("home") calls setActionLog with two arguments, "B0" and "home", and clickPhoneBack("home") calls it with the single argument "B0|home". Under the new lines PLAYER_BACK has the format ARGUMENT, so the code and the value go out as "B0" and "home" again. PHONE_BACK is JOINED, so the code, the separator and the value are concatenated to "B0|home", still as one argument.

The chip rate is the other example worth tracing. changeChipRate("720") now sends "B17" and "|720" as two arguments. With PREFIXED_ARGUMENT, logAction passes the code untouched and puts SEPARATOR in front of the value, which gives "B17" and "|720" once more. The number of arguments matters as much as the text, because the one-argument and two-argument forms may be treated differently inside the logger.

Null values need to behave as before too. A null category in clickPhoneBack yields "B0|null" today through string concatenation, and the JOINED branch concatenates in the same manner, so the text is identical. A null rate gives "|null" as the second argument in both versions. A null category in clickVideoViewBack is handed on as a plain null, and ARGUMENT does the same. I am recording this in the comment on logAction, where the concatenation will live.

The overload without a value passes null to the two-parameter method, and the NONE branch never looks at it, so a plain event still results in a one-argument call such as setActionLog("B20"). The weak point is a mismatch: a constant marked NONE that is logged with a value would lose that value silently. I could throw there, but an exception from a logging helper during playback is a poor trade, so I state the rule in the comment instead.

Callers should notice nothing. The horizontal player activity and the base renew adapter both create the class with new UserActionLog(), and I am adding no constructor to it, so that expression goes on compiling. The method signatures stay as they are, and the enums, the separator and logAction are all private. No new import is needed.

Some comments have to move with the knowledge they describe. The notes on the B0 difference, on the shared play and pause codes and on the P codes belong beside the constants, and the B17 note is covered by the description of PREFIXED_ARGUMENT. The note on the lock-screen branch stays, since the choice between B24 and B25 is still made in that method. The header must also stop saying that each method makes a setActionLog call itself.

A test should pin the exact arguments, including how many there are, for every method that logs. The most valuable cases are the three back events with one category, the chip rate, both lock states, and a null for one joined value. It should also check that clickChangeSeries still records nothing, as the header says. Since the logger is reached through a static getInstance, such a test probably needs static mocking or some way to observe the logger, and I would check what the project offers for that first.

@@ -1,9 +1,10 @@
 /*
  * Turns player UI events into user action log entries by passing fixed codes to the shared
- * VCLogGlobal logger. Each method makes one setActionLog call, except clickChangeSeries, which
- * records nothing, and the lock-screen click, which picks one of two codes. Extra values travel in
- * one of two ways: as a second argument, or joined to the code with a "|" separator. The format
- * depends on the method, so whoever reads these entries must handle both.
+ * VCLogGlobal logger. PlayerAction lists every logged event with its code and the format of its
+ * extra value, and logAction is the only place that calls the logger. Each method logs one entry,
+ * except clickChangeSeries, which records nothing; the lock-screen click picks one of two events.
+ * Extra values travel in one of the three ways that ExtraFormat describes. The format depends on
+ * the event and not on the code, so whoever reads these entries must handle all of them.
  */
 package cn.telbero.cinema.pumpkinplayer.service;
 
@@ -15,13 +16,76 @@
  */
 public class UserActionLog implements IActionLog {
 
+    /** Stands between a code and its extra value. */
+    private static final String SEPARATOR = "|";
+
+    /**
+     * How the extra value of an event is handed to the logger.
+     */
+    private enum ExtraFormat {
+        /** There is no extra value; the code is the only argument. */
+        NONE,
+        /** The bare value is the second argument. */
+        ARGUMENT,
+        /** The value is the second argument, with the separator in front of it. */
+        PREFIXED_ARGUMENT,
+        /** Code, separator and value form one string, which is the only argument. */
+        JOINED
+    }
+
+    /**
+     * Every logged event with its code and the format of its extra value. Several events may share
+     * a code, so there is one constant for each event and not for each code. The log readers rely
+     * on these codes and formats; do not change them for existing events.
+     */
+    private enum PlayerAction {
+        CHIP_RATE_BUTTON("B20"),
+        CHIP_RATE_CHANGE("B17", ExtraFormat.PREFIXED_ARGUMENT),
+        SERIES_CHANGE("B2", ExtraFormat.ARGUMENT),
+        // The back events share B0, but only the player button sends its category separately.
+        PLAYER_BACK("B0", ExtraFormat.ARGUMENT),
+        PHONE_BACK("B0", ExtraFormat.JOINED),
+        APP_BACK("B0", ExtraFormat.JOINED),
+        PROJECT_SCREEN_BUTTON("B5"),
+        NEXT_SERIES_BUTTON("B18"),
+        MOBILE_NET_GO_ON_PLAY("B23"),
+        LOCK_SCREEN("B24"),
+        UNLOCK_SCREEN("B25"),
+        // Single and double click log the same code, so the two cannot be told apart in the log.
+        PLAY("B1"),
+        DOUBLE_CLICK_PLAY("B1"),
+        PAUSE("B26"),
+        DOUBLE_CLICK_PAUSE("B26"),
+        SEEK_GO_IN("B27"),
+        SEEK_GO_BACK("B28"),
+        SAME_ACCOUNT_DEVICE("B13"),
+        SAME_WIFI_DEVICE("B14", ExtraFormat.JOINED),
+        SAME_WIFI_SUCCESS("B34", ExtraFormat.JOINED),
+        // Full-screen and 4G play events use P codes rather than B codes.
+        GO_IN_FULL_SCREEN("P39"),
+        GO_OUT_FULL_SCREEN("P40"),
+        PLAY_ON_4G("P31");
+
+        private final String code;
+        private final ExtraFormat extraFormat;
+
+        PlayerAction(String code) {
+            this(code, ExtraFormat.NONE);
+        }
+
+        PlayerAction(String code, ExtraFormat extraFormat) {
+            this.code = code;
+            this.extraFormat = extraFormat;
+        }
+    }
+
 
     /**
      * 点击切换码率按钮
      */
     @Override
     public void clickChangeChipRateBtn() {
-        VCLogGlobal.getInstance().setActionLog("B20");
+        logAction(PlayerAction.CHIP_RATE_BUTTON);
     }
 
     /**
@@ -31,8 +95,7 @@
      */
     @Override
     public void changeChipRate(String newRate) {
-        // The separator travels at the front of the second argument, not in the code string.
-        VCLogGlobal.getInstance().setActionLog("B17", "|" + newRate);
+        logAction(PlayerAction.CHIP_RATE_CHANGE, newRate);
     }
 
     /**
@@ -43,7 +106,7 @@
     @Override
     public void changeSeries(int position) {
         // The episode position is sent as its decimal text, without a separator.
-        VCLogGlobal.getInstance().setActionLog("B2", String.valueOf(position));
+        logAction(PlayerAction.SERIES_CHANGE, String.valueOf(position));
     }
 
     /**
@@ -53,9 +116,7 @@
      */
     @Override
     public void clickVideoViewBack(String category) {
-        // The category goes in a separate argument here, while the phone and app back methods join
-        // it to "B0" with "|".
-        VCLogGlobal.getInstance().setActionLog("B0" , category);
+        logAction(PlayerAction.PLAYER_BACK, category);
 
     }
 
@@ -64,7 +125,7 @@
      */
     @Override
     public void clickProjectScreenBtn() {
-        VCLogGlobal.getInstance().setActionLog("B5");
+        logAction(PlayerAction.PROJECT_SCREEN_BUTTON);
     }
 
     /**
@@ -72,7 +133,7 @@
      */
     @Override
     public void clickNextSeriesBtn() {
-        VCLogGlobal.getInstance().setActionLog("B18");
+        logAction(PlayerAction.NEXT_SERIES_BUTTON);
     }
 
     /**
@@ -80,7 +141,7 @@
      */
     @Override
     public void clickMobileNetGoOnPlayBtn() {
-        VCLogGlobal.getInstance().setActionLog("B23");
+        logAction(PlayerAction.MOBILE_NET_GO_ON_PLAY);
     }
 
     /**
@@ -90,9 +151,9 @@
     public void clickVideoViewLockScreenBtn(boolean isLock) {
         // true logs B24 and false logs B25.
         if (isLock) {
-            VCLogGlobal.getInstance().setActionLog("B24");
+            logAction(PlayerAction.LOCK_SCREEN);
         } else {
-            VCLogGlobal.getInstance().setActionLog("B25");
+            logAction(PlayerAction.UNLOCK_SCREEN);
         }
     }
 
@@ -101,9 +162,7 @@
      */
     @Override
     public void clickPlay() {
-        // Single and double-click play log the same code, so the two cannot be told apart in the
-        // log; the same holds for the two pause methods.
-        VCLogGlobal.getInstance().setActionLog("B1");
+        logAction(PlayerAction.PLAY);
     }
 
     /**
@@ -111,7 +170,7 @@
      */
     @Override
     public void clickPause() {
-        VCLogGlobal.getInstance().setActionLog("B26");
+        logAction(PlayerAction.PAUSE);
     }
 
     /**
@@ -127,7 +186,7 @@
      */
     @Override
     public void doubleClickPlay() {
-        VCLogGlobal.getInstance().setActionLog("B1");
+        logAction(PlayerAction.DOUBLE_CLICK_PLAY);
     }
 
     /**
@@ -135,7 +194,7 @@
      */
     @Override
     public void doubleClickPause() {
-        VCLogGlobal.getInstance().setActionLog("B26");
+        logAction(PlayerAction.DOUBLE_CLICK_PAUSE);
     }
 
     /**
@@ -145,14 +204,13 @@
     public void clickPhoneBack(String category) {
 
 
-        // String concatenation turns a null category into "B0|null".
-        VCLogGlobal.getInstance().setActionLog("B0|"+category);
+        logAction(PlayerAction.PHONE_BACK, category);
 
     }
 
     @Override
     public void clickAppBack(String category) {
-        VCLogGlobal.getInstance().setActionLog("B0|"+category);
+        logAction(PlayerAction.APP_BACK, category);
     }
 
     /**
@@ -160,7 +218,7 @@
      */
     @Override
     public void happenSeekGoIn() {
-        VCLogGlobal.getInstance().setActionLog("B27");
+        logAction(PlayerAction.SEEK_GO_IN);
     }
 
     /**
@@ -168,7 +226,7 @@
      */
     @Override
     public void happenSeekGoBack() {
-        VCLogGlobal.getInstance().setActionLog("B28");
+        logAction(PlayerAction.SEEK_GO_BACK);
     }
 
     /**
@@ -176,7 +234,7 @@
      */
     @Override
     public void clickSameAccountDevice() {
-        VCLogGlobal.getInstance().setActionLog("B13");
+        logAction(PlayerAction.SAME_ACCOUNT_DEVICE);
     }
 
     /**
@@ -184,7 +242,7 @@
      */
     @Override
     public void clickSameWifiTitleDevice(String devicesName) {
-        VCLogGlobal.getInstance().setActionLog("B14|"+devicesName);
+        logAction(PlayerAction.SAME_WIFI_DEVICE, devicesName);
     }
 
     /**
@@ -192,7 +250,7 @@
      */
     @Override
     public void sameWifiProjectScreenSuccess(String devicesName) {
-        VCLogGlobal.getInstance().setActionLog("B34|"+devicesName);
+        logAction(PlayerAction.SAME_WIFI_SUCCESS, devicesName);
     }
 
 
@@ -201,8 +259,7 @@
      */
     @Override
     public void clickGoInFullScreen() {
-        // Full-screen and 4G play events use P codes rather than B codes.
-        VCLogGlobal.getInstance().setActionLog("P39");
+        logAction(PlayerAction.GO_IN_FULL_SCREEN);
     }
 
     /**
@@ -210,12 +267,41 @@
      */
     @Override
     public void clickGoOutFullScreen() {
-        VCLogGlobal.getInstance().setActionLog("P40");
+        logAction(PlayerAction.GO_OUT_FULL_SCREEN);
     }
 
     @Override
     public void click4GPlay() {
-        VCLogGlobal.getInstance().setActionLog("P31");
+        logAction(PlayerAction.PLAY_ON_4G);
+    }
+
+    /**
+     * Logs an event that has no extra value.
+     */
+    private void logAction(PlayerAction action) {
+        logAction(action, null);
+    }
+
+    /**
+     * Logs an event in the format that its constant declares. Where the value is concatenated, a
+     * null becomes the text "null", as in "B0|null". An event declared with NONE ignores the value.
+     */
+    private void logAction(PlayerAction action, String extra) {
+        switch (action.extraFormat) {
+            case ARGUMENT:
+                VCLogGlobal.getInstance().setActionLog(action.code, extra);
+                break;
+            case PREFIXED_ARGUMENT:
+                VCLogGlobal.getInstance().setActionLog(action.code, SEPARATOR + extra);
+                break;
+            case JOINED:
+                VCLogGlobal.getInstance().setActionLog(action.code + SEPARATOR + extra);
+                break;
+            case NONE:
+            default:
+                VCLogGlobal.getInstance().setActionLog(action.code);
+                break;
+        }
     }
 
 }
